The display colors that `DetailedStatusInfo` derives from its style key only suit a light theme. On a dark screen, the default dark gray text sits on a transparent background and is hard to read, while the two filled styles appear as bright pale boxes. We want a screen to be able to ask for the text and background colors that fit the theme it is currently drawn in, with dark variants for every known style and for the fallback. Code that reads the existing color properties must keep getting exactly the colors it gets today.

`DetailedStatusInfo` carries a nullable `style` key, and two computed properties turn it into colors. `styleTextColor` returns a dark red, a dark green, an amber or a default gray, and `styleBackgroundColor` returns a pale red, a pale green or `Color.TRANSPARENT`. Neither property takes any input besides `style`, so a caller cannot say which theme it is drawing in.

All the values are chosen for a light surface. The worst case is the fallback: a null or unknown `style` gives `#474747` text on a transparent background, so the text lands directly on whatever the screen paints behind it. On a near-black surface such as `#121212` the contrast is only about 2:1, which is too low for body text.

The two filled styles fail differently. `NoneAvailableStyle` pairs `#610000` with `#FFE5E5`, and `AtLeast1AvailableStyle` pairs `#0F6100` with `#EEFDEC`. Those pairs stay legible because each brings its own background, but they show up as bright patches on a dark screen. `ConstructionStyle` is the mildest case, because its amber `#F4A93D` is already light enough to read on a dark surface.

The theme therefore has to become an input. I take an Android `Configuration` for that, because it is what a view already has through its resources, and its `uiMode` holds the night setting. A plain Boolean would work too, but every caller would then repeat the mask test on `uiMode`, and that test is easy to get subtly wrong.

The usual Android alternative is color resources with a night qualifier. Here that would split the mapping from style key to color between this class and resource files, and the properties would need a `Context` to resolve anything. The class already owns its hex values and hands out ready color ints, so keeping the dark values beside the light ones is the smaller step, and both variants of a style can be checked at a glance.

I keep `styleTextColor` and `styleBackgroundColor` as properties with their present meaning, which is the light colors. Changing them to follow the system theme would need some global lookup, and it would alter what existing readers receive. The themed lookups are separate functions, `styleTextColorFor` and `styleBackgroundColorFor`, so a screen opts in when its own surface really is dark. The adapter that passes a `Plug` to its busy-notification callback and the station model that collects plugs in a list need no change for this.

If I simply added a theme branch to each property, there would be four `when` blocks repeating the same three style strings. A new style would then have to be entered in up to four places, and forgetting one would silently give a default color. I therefore gather the data in a private `StatusStyle` enum, where each entry has its key, a light `Palette` and a night `Palette`. A `Palette` requires a text color and treats the background as optional, with `Color.TRANSPARENT` when none is given.

The lookup has to preserve the present matching rules: exact, case-sensitive, and with null or any unlisted string falling back to the default. `fromKey` compares keys with `==` and returns `DEFAULT` when nothing matches. `DEFAULT` itself has a null key, so a null `style` finds it directly, while an unknown string reaches it through the elvis operator. An empty string is just another unknown string and ends up there as well.

Take `style = "NoneAvailableStyle"`. Today `styleTextColor` gives `#610000` and `styleBackgroundColor` gives `#FFE5E5`, whatever the theme. Under the new code both properties still give those values, and so do the new functions for a day configuration. For a night configuration, `styleTextColorFor` gives `#FFB3B3` and `styleBackgroundColorFor` gives `#4A1414`, which is light text on a dark red box.

Take `style = null` as the second example. Today the text is `#474747` and the background is transparent, and the two properties keep returning that. With a night configuration the text becomes `#D0D0D0`, which has roughly 12:1 contrast against `#121212`, and the background stays transparent. `ConstructionStyle` keeps `#F4A93D` and a transparent background in both palettes, because the amber works on either surface.

The night test must mask `uiMode` before comparing, because that field also holds the UI mode type in other bits. Comparing the whole field with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, where the type bits are set too. Besides yes and no there is an undefined night value, and I let it fall to the light palette, since that is the only behaviour the class has had so far.

One small difference is when the hex strings are parsed. Today `Color.parseColor` runs each time a property is read, whereas the palettes parse their strings once, when the enum is first used. The results are the same ints, and in a list that binds many rows this saves a little repeated work. It also means that a malformed hex value would fail on the first color lookup of any style, so a typo in a rarely used entry would surface early.

Nothing that is serialized changes. The constructor of `DetailedStatusInfo` still has only `string` and `style`, and the palettes live in nested private types, so an instance holds no extra state. The parcel still carries the raw `style` string rather than an enum name, so an unknown key from the server survives being passed between components. The header comment and the comments on the two properties do need to say that the properties are the light variant, because colors now come in two forms.

Tests should pin the two old properties to their current values for the three known keys, for null and for an unknown string, including a key in the wrong case. The new functions need the same inputs with `uiMode` set to night yes, night no and undefined, and at least one case should combine `UI_MODE_NIGHT_YES` with `UI_MODE_TYPE_NORMAL` to prove the masking. Since `Color.parseColor` and `Configuration` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one
  * positional layout, and the nested Port list and DetailedStatusInfo are written and read inline
  * within that sequence. Computed properties turn the numeric status into notification eligibility,
- * and the style key into display colors.
+ * and the style key into display colors, either for a light theme or for the theme that a given
+ * Configuration describes.
  */
 package com.valredex.foundation.models
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -87,43 +89,47 @@
         return status == MapUtils.AvailabilityStatus.AVAILABLE.code
     }
 
+    /**
+     * Status text together with the style key that decides its colors. The styleTextColor and
+     * styleBackgroundColor properties always give the light theme colors; screens that support a
+     * dark theme should call styleTextColorFor and styleBackgroundColorFor instead, and take both
+     * colors from the same configuration so that they match.
+     */
     data class DetailedStatusInfo(
         val string: String? = null,
         val style: String?
     ) : Parcelable {
         /**
-         * Matching on style is exact and case-sensitive; a null style or any unlisted string falls
-         * back to the default text color.
-         */
-        val styleTextColor: Int get() {
-
-            val defaultTextColor = Color.parseColor("#474747")
-
-            if (style == null) return defaultTextColor
-
-            return when (style) {
-                "NoneAvailableStyle" -> Color.parseColor("#610000")
-                "AtLeast1AvailableStyle" -> Color.parseColor("#0F6100")
-                "ConstructionStyle" -> Color.parseColor("#F4A93D")
-                else -> defaultTextColor
-            }
-        }
-
-        /**
-         * Only two styles get a background; ConstructionStyle has a text color but, like null and
-         * unknown styles, a transparent background.
-         */
-        val styleBackgroundColor: Int get() {
-
-            val defaultBackgroundColor = Color.TRANSPARENT
-
-            if (style == null) return defaultBackgroundColor
-
-            return when (style) {
-                "NoneAvailableStyle" -> Color.parseColor("#FFE5E5")
-                "AtLeast1AvailableStyle" -> Color.parseColor("#EEFDEC")
-                else -> defaultBackgroundColor
-            }
+         * Text color for a light theme. Matching on style is exact and case-sensitive; a null style
+         * or any unlisted string falls back to the default text color.
+         */
+        val styleTextColor: Int get() = StatusStyle.fromKey(style).light.textColor
+
+        /**
+         * Text color for the theme described by the configuration, with the same matching and
+         * fallback rules as styleTextColor.
+         */
+        fun styleTextColorFor(configuration: Configuration): Int {
+            return paletteFor(configuration).textColor
+        }
+
+        /**
+         * Background color for a light theme. Only two styles get a background; ConstructionStyle
+         * has a text color but, like null and unknown styles, a transparent background.
+         */
+        val styleBackgroundColor: Int get() = StatusStyle.fromKey(style).light.backgroundColor
+
+        /**
+         * Background color for the theme described by the configuration. The styles that are
+         * transparent in a light theme are transparent in a dark one too.
+         */
+        fun styleBackgroundColorFor(configuration: Configuration): Int {
+            return paletteFor(configuration).backgroundColor
+        }
+
+        private fun paletteFor(configuration: Configuration): Palette {
+            val statusStyle = StatusStyle.fromKey(style)
+            return if (isNight(configuration)) statusStyle.night else statusStyle.light
         }
 
         override fun describeContents(): Int = 0
@@ -135,6 +141,53 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(string)
             parcel.writeString(style)
+        }
+
+        /**
+         * The colors of one style in one theme; without a background the style is transparent.
+         */
+        private class Palette(text: String, background: String? = null) {
+            val textColor: Int = Color.parseColor(text)
+            val backgroundColor: Int =
+                if (background == null) Color.TRANSPARENT else Color.parseColor(background)
+        }
+
+        /**
+         * The known style keys with their colors. DEFAULT has no key of its own and stands for a
+         * null style and for every key that is not listed here.
+         */
+        private enum class StatusStyle(
+            private val key: String?,
+            val light: Palette,
+            val night: Palette
+        ) {
+            NONE_AVAILABLE(
+                key = "NoneAvailableStyle",
+                light = Palette(text = "#610000", background = "#FFE5E5"),
+                night = Palette(text = "#FFB3B3", background = "#4A1414")
+            ),
+            AT_LEAST_ONE_AVAILABLE(
+                key = "AtLeast1AvailableStyle",
+                light = Palette(text = "#0F6100", background = "#EEFDEC"),
+                night = Palette(text = "#A6E59B", background = "#163612")
+            ),
+            // The amber is readable on light and dark surfaces alike, so both themes share it.
+            CONSTRUCTION(
+                key = "ConstructionStyle",
+                light = Palette(text = "#F4A93D"),
+                night = Palette(text = "#F4A93D")
+            ),
+            DEFAULT(
+                key = null,
+                light = Palette(text = "#474747"),
+                night = Palette(text = "#D0D0D0")
+            );
+
+            companion object {
+                fun fromKey(key: String?): StatusStyle {
+                    return values().firstOrNull { it.key == key } ?: DEFAULT
+                }
+            }
         }
 
         class Creator : Parcelable.Creator<DetailedStatusInfo> {
@@ -153,6 +206,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DetailedStatusInfo> = Creator()
+
+            // uiMode also holds the UI mode type, so the night bits are masked out first; an
+            // undefined night mode counts as light.
+            private fun isNight(configuration: Configuration): Boolean {
+                val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
         }
     }
 
